The two after-sale submit methods, one creating a return-and-refund request and one editing it, build nearly the same request. The five refund fields, the loading flag, the success callback and the failure log are written out twice and have to be kept in step by hand. If the callback or a field name changes in one place and not the other, the two requests quietly drift apart. The shared steps should be defined once. The server must receive the same URLs, keys, values and parameter order as today, and the view must be notified exactly as before.

Today `getAfterSaleRequest` and `getEidtAfterSaleRequest` each start from `ProRequest.get(mContext)`, set a URL under `/api/v1/orderRefund/`, and add parameters one by one. Each then calls `setLoading(true)`, builds, and posts with an anonymous `ICallback<BaseEntity>`. In both, `onSuccess` forwards `addressBean.getCode()` to `mView.getAfterSaleRepostCallBack`, and `onFail` logs `"onFail: " + msg` under the tag `"TAG "`. The only differences are the path (`returnOrder` versus `editReturnOrder`) and the one extra `refundId` parameter in the edit request.

Roughly two dozen lines therefore appear twice with no real difference, and they are the lines most likely to change: the parameter keys, the loading flag and the callback wiring. Each copy even carries its own comment explaining the shared callback behaviour. That alone shows the two are meant to behave the same but are not built that way.

The parameter order matters for the shape of the fix. The create request adds orderGoodsId, orderId, refundMoney, refundReason, refundWay, returnExplain and returnVoucher. The edit request adds orderGoodsId and orderId, then refundId, then the same five refund fields. The extra key sits in the middle. A single helper that takes everything and adds all parameters in one go would either move `refundId` to a different position or need a flag to decide whether to add it.

I don't want a flag, and I don't want to treat a null `refundId` as "skip it". The edit method today adds `refundId` even when `id` is null. A null check would change what the server receives in that case, and a boolean parameter that means "this is the edit request" is harder to read than the duplication it replaces.

So I split the shared work along the point where the extra key goes. The first private helper, `newReturnRequest(path, orderGoodsId, orderId)`, creates the builder with `RequestApi.getUrl(path)` and adds the two leading ids. The second, `postReturnRequest(requestBuilder, refundMoney, refundReason, refundWay, returnExplain, returnVoucher)`, adds the five trailing refund fields, turns loading on, and posts with the one shared callback.

The create method calls the two helpers back to back. The edit method calls the first helper, adds `refundId` itself, and then calls the second. The comment explaining that `id` is sent as `refundId` stays with that line, because that is where it applies.

Why not go further and fold `getRefundMoney` in as well? It is a different request. It is a GET, not a form post. It puts the id into the path, turns loading off, and parses a `BaseEntity<RefundMoneyBean>` whose data goes to a different view method. Sharing anything with it beyond the URL prefix would mean parameterising nearly every step, which is more abstraction than a third use justifies. It stays as it is.

I also considered sharing only the callback, by keeping an `ICallback<BaseEntity>` in a field. That removes the duplicated `onSuccess`/`onFail` bodies but leaves the seven- and eight-line parameter lists duplicated, and those are the part most likely to drift. The parameter lists have to be shared as well, and the callback then comes along inside the posting helper for free.

As an example, take a create call with orderGoodsId "7", orderId "3", refundMoney "19.90", refundReason "damaged", refundWay "1", returnExplain "box crushed" and returnVoucher "a.jpg". Today this posts to `/api/v1/orderRefund/returnOrder` with those seven keys in that order and loading on. Afterwards `newReturnRequest` sets the same URL and adds orderGoodsId=7 and orderId=3. `postReturnRequest` then adds refundMoney=19.90, refundReason=damaged, refundWay=1, returnExplain=box crushed and returnVoucher=a.jpg, sets loading and posts. The URL, keys, values and order are unchanged.

For an edit with the same values and id "12", today's request goes to `editReturnOrder` with orderGoodsId=7, orderId=3, refundId=12 and then the five refund fields. With the helpers, the first two keys come from `newReturnRequest`, the edit method adds refundId=12 on the builder it got back, and `postReturnRequest` appends the remaining five. The sequence is identical. The caller in the activity passes `orderGoodsList.id` for both `orderGoodsId` and `id`, and its explain text as the `unused` argument. That argument is still not sent, so the caller sees no difference.

The edge cases follow from the code being moved, not rewritten. Null arguments still go straight to `addParam` as they do now, and I add no checks or defaults. Both methods still get `setLoading(true)`. On success the view still gets only the response code, through the same `getAfterSaleRepostCallBack` for both requests. On failure nothing reaches the view and only the same log line is written. The comments about the code-only success path and the shared callback move into the helper, and I merge them so each statement stays true where it sits.

The public signatures of `getAfterSaleRequest`, `getEidtAfterSaleRequest` and `getRefundMoney` do not change. That includes the misspelled edit method name, which the interface and the activity depend on. The new helpers are private, so nothing outside the class can depend on them. No new imports are needed: `RequestBuilder`, `ProRequest`, `RequestApi`, `ICallback`, `BaseEntity` and `Log` are already imported and are now used by the helpers.

A test should record the URL and the ordered parameter list sent by each of the two submit methods and compare them with the sequences above. For the edit case it should check that `refundId` comes third and that `unused` never appears. It should also check that a null `id` is still sent under `refundId` rather than dropped, that loading is enabled for both, and that a success response with a given code results in exactly one call to `getAfterSaleRepostCallBack` with that code. For failure it should confirm that the view is not called at all.

@@ -47,30 +47,10 @@
 
         // Builds a form post to returnOrder, with each of the seven arguments sent under its own
         // name as the key.
-        RequestBuilder requestBuilder = ProRequest.get(mContext)
-                .setUrl(RequestApi.getUrl("/api/v1/orderRefund/returnOrder"));
-        requestBuilder.addParam("orderGoodsId",orderGoodsId);
-        requestBuilder.addParam("orderId",orderId);
-        requestBuilder.addParam("refundMoney",refundMoney);
-        requestBuilder.addParam("refundReason",refundReason);
-        requestBuilder.addParam("refundWay",refundWay);
-        requestBuilder.addParam("returnExplain",returnExplain);
-        requestBuilder.addParam("returnVoucher",returnVoucher);
-        requestBuilder.setLoading(true);
-        requestBuilder.build().postBodyAsync(new ICallback<BaseEntity>() {
-
-            @Override
-            public void onSuccess(BaseEntity addressBean) {
-                // Only the response code is passed on, so the message and any data in the body
-                // never reach the view.
-                mView.getAfterSaleRepostCallBack(addressBean.getCode());
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                Log.i("TAG ", "onFail: " + msg);
-            }
-        });
+        RequestBuilder requestBuilder = newReturnRequest("/api/v1/orderRefund/returnOrder",
+                orderGoodsId, orderId);
+        postReturnRequest(requestBuilder, refundMoney, refundReason, refundWay, returnExplain,
+                returnVoucher);
     }
 
 
@@ -95,13 +75,41 @@
 
         // Posts to editReturnOrder with the same fields as a new return, plus the id of the refund
         // order being changed.
-        RequestBuilder requestBuilder = ProRequest.get(mContext)
-                .setUrl(RequestApi.getUrl("/api/v1/orderRefund/editReturnOrder"));
-        requestBuilder.addParam("orderGoodsId",orderGoodsId);
-        requestBuilder.addParam("orderId",orderId);
+        RequestBuilder requestBuilder = newReturnRequest("/api/v1/orderRefund/editReturnOrder",
+                orderGoodsId, orderId);
         // The id argument goes out under the key refundId, not id, so callers must pass the refund
         // order id here rather than the order id.
         requestBuilder.addParam("refundId",id);
+        postReturnRequest(requestBuilder, refundMoney, refundReason, refundWay, returnExplain,
+                returnVoucher);
+    }
+
+    /**
+     * 创建退货退款请求，并添加新建和编辑共用的前两个参数
+     * @param path             接口路径
+     * @param orderGoodsId     开启售后的商品的id
+     * @param orderId          开启售后的订单的id
+     */
+    private RequestBuilder newReturnRequest(String path, String orderGoodsId, String orderId) {
+        RequestBuilder requestBuilder = ProRequest.get(mContext)
+                .setUrl(RequestApi.getUrl(path));
+        requestBuilder.addParam("orderGoodsId",orderGoodsId);
+        requestBuilder.addParam("orderId",orderId);
+        return requestBuilder;
+    }
+
+    /**
+     * 添加新建和编辑共用的退款参数并提交
+     * @param requestBuilder   已添加前面参数的请求
+     * @param refundMoney      退款金额
+     * @param refundReason     退款原因
+     * @param refundWay	      退款方式
+     * @param returnExplain    退货说明
+     * @param returnVoucher    退货凭证
+     */
+    private void postReturnRequest(RequestBuilder requestBuilder, String refundMoney,
+                                   String refundReason, String refundWay, String returnExplain,
+                                   String returnVoucher) {
         requestBuilder.addParam("refundMoney",refundMoney);
         requestBuilder.addParam("refundReason",refundReason);
         requestBuilder.addParam("refundWay",refundWay);
@@ -112,8 +120,9 @@
 
             @Override
             public void onSuccess(BaseEntity addressBean) {
-                // Reports through the same callback as a new return, so a view that both creates
-                // and edits returns has to track which request it sent.
+                // Only the response code is passed on, so the message and any data in the body
+                // never reach the view. New and edited returns both report here, so a view that
+                // does both has to track which request it sent.
                 mView.getAfterSaleRepostCallBack(addressBean.getCode());
             }
 
